The contract for the boundary condition selection says that the add and remove methods change the selected list, but not what happens when the given array does not fit that list. An array may repeat a SimBC, hold one that is already selected, or ask to remove one that is not selected. Callers have no safe way to pass such arrays short of comparing them with the current selection themselves. Callers should be able to apply them so that only real changes reach the list, and nothing is sent when nothing would change. Existing calls must keep working as they do.

The contract offers three operations on the selection: addToSelectedBCsList, removeFromSelectedBCsList and askSelectedBCsList. The comment above them says only that the first two change what the third returns. It is silent on an array that repeats an entry, adds something already selected, or removes something that was never selected. Such arrays come up easily, for instance when a caller gathers conditions from several places and hands over the lot. The outcome then rests entirely on the implementation, and a careful caller has to read the list and work out the difference first.

I can't settle this by tightening the two existing methods, because here they are bare declarations. Writing into the comment that repeats are ignored would promise something I would have to confirm in BCSelectionDisplayBuilder_impl, which implements this interface. A new abstract method would stop that class compiling until it gained a body. What I can do in the contract itself is build the tolerant behaviour from the three calls that already exist, which leaves every present caller and the implementation alone.

That leaves a default method or a static one, and I prefer static. The builder is meant to be called remotely, so a default method called through a remote stub would probably travel to the other side and need a server that knows it. There the caller's objects could also be compared with the server's own, in a different form. A static method runs in the caller: the array and the result of askSelectedBCsList are both things the caller holds, so like is compared with like, and only calls that exist today go over the wire. I still declare NXException and RemoteException, since the calls inside can raise both and the header says every method can fail that way. RMI also tends to be strict about methods on remote interfaces that do not declare RemoteException.

Take a selection of A and B, and a caller who wants to add B, C and C. Today the only route is addToSelectedBCsList with all three entries, and what becomes of the second C and the repeated B is up to the implementation. With addUnselectedBCs the array first becomes the ordered set B, C; the selected entries are taken out, and addToSelectedBCsList receives just C. For removal, an array of B and D against the same selection reaches removeFromSelectedBCsList as B alone through removeSelectedBCs. An array of only D leads to no removal call at all.

I use LinkedHashSet so the entries that survive keep the order the caller gave, in case the order of the selected list matters to anyone. Membership is decided by equals on SimBC. That is probably right, because objects standing for the same condition should compare equal, but it has to be checked for remote references. I also rely on askSelectedBCsList giving an empty array rather than null when nothing is selected, which should be confirmed as well. An empty input array costs one read of the list and no change.

There is one limit I accept. Reading the list and then changing it are two separate calls, so another client of the same builder could alter the selection in between. The result is then no worse than calling the plain methods directly, and closing that gap would need a new operation on the server side. The header comment needs a sentence, since it describes the methods as remotely callable and these two run locally. The comment on the add and remove methods should point to the tolerant variants, so that a reader finds them at the moment of choosing.

A test can use a small stand-in builder that records what it is given. It should pin down that repeats collapse to one entry, that selected entries are left out of an add and unselected ones out of a removal, that order is kept, and that no changing call is made when nothing remains. It should also show that the caller's own array is left untouched, because both methods work on a copy.

@@ -2,11 +2,15 @@
  * Contract for a builder whose methods can be called remotely. It lists boundary conditions by
  * filter flags and family name, keeps a list of selected SimBCs, reports overlaps, and holds
  * display flags and colors for unspecified, excluded and overlapping conditions. Every method can
- * fail with NXException or RemoteException.
+ * fail with NXException or RemoteException. The static methods run in the caller and reduce an
+ * array to the SimBCs that really change the selected list before they call the builder.
  */
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import garnerix.Builder;
 import garnerix.NXColor;
@@ -27,13 +31,43 @@
     public SimBC[] askBCsByFilter(boolean envelope, boolean publish, boolean hide, String familyName) throws garnerix.NXException,RemoteException;
     
     /**
-     * The add and remove methods change the list that askSelectedBCsList returns.
+     * The add and remove methods change the list that askSelectedBCsList returns. If the array may
+     * repeat a SimBC, or may not fit the current selection, use addUnselectedBCs or
+     * removeSelectedBCs instead.
      */
     public void addToSelectedBCsList(SimBC[] bcs) throws garnerix.NXException,RemoteException;
     
     public void removeFromSelectedBCsList(SimBC[] bcs) throws garnerix.NXException,RemoteException;
     
     public SimBC[] askSelectedBCsList() throws garnerix.NXException,RemoteException;
+    
+    /**
+     * Adds those of the given SimBCs that are not selected yet, each once and in the given order.
+     * The selected list is not touched if all of them are selected already.
+     */
+    public static void addUnselectedBCs(BCSelectionDisplayBuilder builder, SimBC[] bcs) throws garnerix.NXException,RemoteException
+    {
+        Set<SimBC> toAdd = new LinkedHashSet<SimBC>(Arrays.asList(bcs));
+        toAdd.removeAll(Arrays.asList(builder.askSelectedBCsList()));
+        if (!toAdd.isEmpty())
+        {
+            builder.addToSelectedBCsList(toAdd.toArray(new SimBC[0]));
+        }
+    }
+    
+    /**
+     * Removes those of the given SimBCs that are selected, naming each once and in the given order.
+     * The selected list is not touched if none of them is selected.
+     */
+    public static void removeSelectedBCs(BCSelectionDisplayBuilder builder, SimBC[] bcs) throws garnerix.NXException,RemoteException
+    {
+        Set<SimBC> toRemove = new LinkedHashSet<SimBC>(Arrays.asList(bcs));
+        toRemove.retainAll(Arrays.asList(builder.askSelectedBCsList()));
+        if (!toRemove.isEmpty())
+        {
+            builder.removeFromSelectedBCsList(toRemove.toArray(new SimBC[0]));
+        }
+    }
     
     /**
      * Returns the SimBCs reported as overlapping the given array.
